When the index request cannot record the visitor's new session (the same-session lookup or the insert fails), the visitor is sent to the close-window error with MSG_013, but the session that was just created stays live. The browser keeps a session ID that the same-session records know nothing about. Whatever relies on those records then sees a live session with no matching entry. A failed registration should leave no session behind: the visitor gets the same error page as today, and the session created for this request is invalidated again.

Today execute first invalidates whatever session the event carries and sets this.session to null. It returns early for a request forwarded from logout. It then checks the user agent and calls request.getSession(true) to obtain a fresh session. It reads that session's ID and asks SameSessionManager, through isExistSameSession, whether the ID and remote address are already recorded. If they are not, insertSessionData writes them with the current time. Every exception in that try block ends in the same catch, which sets the URL to "ERR_TO_CLOSE", adds "MSG_013" and returns.

The weakness is in the order of those steps. The session is created before anything is recorded, and the catch does nothing about it. By the time isExistSameSession or insertSessionData throws, the container has already issued a new session. The response will probably carry its ID back to the browser. So after a failed registration the visitor holds a live session, and the whole point of this event, pairing that session with the IP in SameSessionManager, did not happen. The error page tells the user to close the window, but the server-side session lives on until it times out. A visitor who ignores the page keeps using an unrecorded session.

An example with the present code: a browser that passes BrowserUtil.isAfterIE8 makes an index request from 10.0.0.5. getSession(true) issues session S1. The lookup throws because the manager call fails. isExistSameSession logs COMMON_MSG_01 and rethrows. The catch sets ERR_TO_CLOSE and MSG_013. S1 is still valid and has no row for (S1, 10.0.0.5). The same happens if the lookup returns false and insertSessionInfo then throws. After the change, both cases end the same way for the caller, with ERR_TO_CLOSE and MSG_013, but S1 has already been invalidated when execute returns.

There is a second, smaller problem in the same lines. The new session is held in a local variable named session, which shadows the field this.session that the method cleared a few lines earlier. It reads as if the field were being reassigned, and it is not. I want a distinct name for the local, newSession. I also want it declared before the try so the catch can reach it. That removes the shadowing without changing what this.session holds: it stays null after execute, as it does today.

I considered other fixes. One is to record the ID and IP before creating the session, but the ID only exists once getSession(true) has run, so that order is impossible. Another is to reuse the invalidated session instead of creating a new one, but that defeats the deliberate reset at the start of execute. A third is to make isExistSameSession and insertSessionData clean up themselves. They do not own the session, though. They only receive its ID as a string, and the caller of the operation that created the session is the natural place to undo it. So the cleanup belongs in the catch of execute.

The cleanup needs its own small private method, discardSession. The catch is already the error path, and I do not want a second exception thrown from it to replace the MSG_013 result with something the forward machinery does not expect. HttpSession.invalidate throws IllegalStateException if the session is already invalid. Inside the helper I catch only that exception and treat it as "nothing left to discard". Anything else would be unexpected from invalidate, and I would rather not hide it behind a broad catch.

The helper must accept null. The try can throw before any session exists. BrowserUtil.isAfterIE8 could fail on an odd or missing header, and getSession(true) itself could throw. In those cases newSession is still null, and discardSession must simply return. The caller then sees exactly today's behaviour: ERR_TO_CLOSE, MSG_013, and no session, because the old one was invalidated before the try and no new one was created.

The paths that do not fail stay as they are. For a logout-forwarded request, execute returns before the try, so newSession never comes into play. For a browser that isAfterIE8 rejects, the return inside the try happens before getSession(true), so no session is created, as before. For a browser it accepts, when the lookup returns true or the insert succeeds, the catch is never entered and the new session stays live exactly as now. The only observable difference is on the failure path after the session was created.

The header comment at the top of the file currently says any failure in the lookup or the insert sends the caller to a close-window error with MSG_013. That stays true, but it should also state that the fresh session is thrown away, so the documented contract matches the new behaviour. The comment inside execute about inserting only when the pair is absent stays accurate and needs no change.

I keep the error messages, the URL key and the logging in the helpers unchanged. isExistSameSession and insertSessionData still log COMMON_MSG_01 and rethrow, and the catch in execute still swallows the exception after setting the message. The cleanup I add does not log, because the failure that matters has already been logged by the helper that threw. Invalidation of an already-dead session is not worth a log line.

A test should pin down three things. First, with a mock request whose getSession(true) returns a mock session and a bridge whose isExistSameSession call throws, the session's invalidate must be called exactly once after the initial reset, and the returned MessageInfo must carry ERR_TO_CLOSE and MSG_013. Second, the same must hold when the lookup answers false and insertSessionInfo throws. Third, when the user-agent check itself throws before any session is created, no new session must be touched and the message must be the same. A success-path case should confirm that the new session is not invalidated when the record is written.

One thing I still have to check is whether ForwardEvent or the servlet around it reads the request's session after execute returns on the error path. If something there calls request.getSession(false), it will now get null instead of the unrecorded session. I expect that to be harmless, because the error target only closes the window, but it is the one place where the new behaviour could surface outside this class.

@@ -3,8 +3,9 @@
  * the new session ID with the client IP through SameSessionManager. execute first invalidates any
  * current session, then stops if the request came from logout. Otherwise it creates a fresh
  * session and asks the manager whether that ID and address pair is already recorded, inserting it
- * with the current time only when it is not. Any failure in the lookup or the insert sends the
- * caller to a close-window error with MSG_013.
+ * with the current time only when it is not. Any failure in the lookup or the insert invalidates
+ * the fresh session again, so the visitor keeps no session without a matching record, and sends
+ * the caller to a close-window error with MSG_013.
  */
 package jp.co.prideza.event.menu;
 
@@ -53,6 +54,9 @@
 			return msg;
 		}
 
+		// Declared outside the try so that the catch can discard a session created here when
+		// recording it fails. Named apart from this.session, which stays null after the reset above.
+		HttpSession newSession = null;
 		try{
 			String userAgent = request.getHeader("user-agent");
 
@@ -62,8 +66,8 @@
 			}
 			String ip = request.getRemoteAddr();
 
-			HttpSession session = request.getSession(true);
-			String sessionId = session.getId();
+			newSession = request.getSession(true);
+			String sessionId = newSession.getId();
 
 			// Inserting only when the pair is absent avoids a second record for the same session
 			// ID and IP.
@@ -71,12 +75,31 @@
 				insertSessionData(ip, sessionId);
 
 		}catch(Exception e){
+			// A session that could not be recorded must not stay live; otherwise the visitor
+			// carries a session ID that SameSessionManager has no record of.
+			discardSession(newSession);
 			msg.setURL("ERR_TO_CLOSE");
 			msg.addMessage("MSG_013");
 			return msg;
 		}
 
 		return msg;
+	}
+
+	/**
+	 * 記録に失敗したセッションの破棄
+	 * @param newSession 破棄するセッション(null の場合は何もしない)
+	 */
+	private void discardSession(HttpSession newSession){
+		// The failure may come before getSession(true) has run; then there is nothing to discard.
+		if(newSession == null){
+			return;
+		}
+		try{
+			newSession.invalidate();
+		}catch(IllegalStateException ise){
+			// Already invalidated; nothing is left to discard.
+		}
 	}
 
 	/**
